Once a friend has been fully removed, that person can come back in the friend lists. Removal only takes the uid out of whatever lists are loaded at that moment, so a page still on its way, or a later page that still contains the person, puts them back on screen.

A fully removed friend should stay out of both the new and the all list, in what callers receive and in what is kept, until the next refresh. This should hold even if nothing was loaded when the removal came; that case must still report an error. Removal from the new list alone stays as it is.

deleteContainFriendUser works on what is loaded when it is called. Its comment says it removes the uid from whichever lists are loaded, and when both lists are null it calls onError and returns. Nothing about the removal survives the call. Both lists, however, are filled by callbacks that arrive at any time, and neither of those paths asks whether a uid was just removed. So a removal holds only until some page happens to carry the same uid again.

There are two ways that can happen. A request may already be under way when the removal comes in, so its response was put together while the person was still a friend. Or a later page may simply contain them, because the server or the cross source has not caught up. The first load is the sharpest case: both lists are null, the removal is answered with onError, and moments later the page arrives with the removed friend in it.

Two concrete inputs show it. Say uid 7 is removed and a new-friends page then arrives with uids 7 and 9. Today userList is taken straight from response.getMatchUserList() and handed to callback.onLoaded, so the caller gets both. For the all list, say uid 5 is removed, the remote page holds A with uid 5, and the cross users are B with uid 5 and C with uid 8. The merge returns A, B and C, and by its own comment the cross user wins the cache slot, so B sits under uid 5 again.

What is missing is a memory of removals, so I keep a set of removed uids, mRemovedUids, in the repository and consult it when a page arrives. The time of the check matters: testing at arrival rather than at request covers the response that was already in flight. With the inputs above, the new-friends caller gets only uid 9. The merge gets an empty remote list and a cross list holding just C, so it returns C alone and nothing is stored for uid 5.

The tempting alternative is to delete the uid from the lists a second time after each load. That cleans the cache but not the list passed to the callback, and the screen is probably drawn from that list. Having callers filter is no better, since the friend helper asks for both lists through separate calls and each would have to remember the removals itself. One small helper, withoutRemovedUsers, used where the new page is read and at the top of mergeRemoteData, covers all three sources: the new page, the remote all page and the cross users.

The helper builds a fresh list instead of taking entries out of the one it is given. That list belongs to the response or to the cross source, which may hold on to it or may not allow changes. When nothing has been removed, or the input is empty or null, the same object goes back, so a session without removals delivers what it does today. Null entries are kept in the copy, because the job here is only to leave out removed uids. Filtering ahead of the loops also means that a removed friend's mbxUid is never gathered for the online subscription.

In deleteContainFriendUser the uid has to be recorded ahead of the check for two null lists, otherwise the first-load case stays open. The caller still gets onError there, since there was no loaded list to take anything from, and I spell that out in the method comment because an error that nevertheless has an effect would surprise a reader. I leave deleteFriendUser alone: it concerns the new list only, and the person probably remains a friend in the all list, so recording the uid there would wrongly hide them from it.

The memory must not last forever, or someone who is befriended again would never show up. refresh is the natural end: it already marks both lists dirty and drops the count and the token, so what follows is fetched afresh, and clearing the set there lets the sources decide once more. The price is that a person befriended again before a refresh stays hidden until it happens. Whether the cross source itself forgets removed users by then still has to be checked.

A page can now come out shorter than the server sent it, even empty, while its next cursor is still set. The cursor is read from the response independently of the filtering, so paging carries on from the right place. A screen that takes an empty page as the end of the list would stop early, which is worth checking in the callers.

A test should hold back a remote response, remove a uid, release the response, and check that the uid is in neither the delivered list nor a following first-page read, for the new list and for the all list with the uid coming from the remote and the cross side. It should also pin that removal before any load still reports onError yet keeps the uid out, that a page with no removed uids is delivered unchanged, and that the uid may appear again after refresh.

@@ -71,6 +71,12 @@
     private boolean mCacheAllListIsDirty = false;
     private boolean mCacheNewListIsDirty = false;
 
+    /**
+     * Uids passed to deleteContainFriendUser since the last refresh. Pages that arrive later are
+     * filtered against it, so a removed friend does not come back into either list.
+     */
+    private final Set<Long> mRemovedUids = new ArraySet<>();
+
     public FriendUserRepository(FriendUserRemoteDataSource remoteDataSource) {
         this.mRemoteDataSource = remoteDataSource;
 
@@ -252,7 +258,9 @@
                 }
                 // A null next cursor ends paging: the next loadMore call gets onDataNotAvailable.
                 nextNewCursor = response.getNextCursor();
-                List<OldMatchUser> userList = response.getMatchUserList();
+                // Checked on arrival, so a friend removed while the request was running is
+                // left out too.
+                List<OldMatchUser> userList = withoutRemovedUsers(response.getMatchUserList());
                 Set<String> matchMbxUids = new ArraySet<>();
                 if (!ListUtil.isEmpty(userList)) {
                     for (OldMatchUser user : userList) {
@@ -270,8 +278,8 @@
                 subscribeOnlineStatus(matchMbxUids);
 
                 mCacheNewListIsDirty = false;
-                // The caller gets this page's list exactly as the server returned it, not the
-                // whole cache.
+                // The caller gets this page's list as the server returned it, less any removed
+                // friends, and not the whole cache.
                 callback.onLoaded(userList);
             }
         });
@@ -301,12 +309,33 @@
     }
 
     /**
+     * Leaves out the users whose uid is in mRemovedUids. The given list is never changed: it is
+     * returned as it is when there is nothing to filter, otherwise a new list is built.
+     */
+    private List<OldMatchUser> withoutRemovedUsers(List<OldMatchUser> users) {
+        if (mRemovedUids.isEmpty() || ListUtil.isEmpty(users)) {
+            return users;
+        }
+
+        List<OldMatchUser> keptUsers = new ArrayList<>();
+        for (OldMatchUser user : users) {
+            if (user == null || !mRemovedUids.contains(user.getUid())) {
+                keptUsers.add(user);
+            }
+        }
+        return keptUsers;
+    }
+
+    /**
      * Builds the returned list with remote users first, then cross users. Both go into
      * mAllFriendUserList by uid, so on a clash the cross user wins in the cache while both appear
      * in the returned list. Example: remote [A uid 5] and cross [B uid 5] return [A, B], and the
-     * cache holds B.
+     * cache holds B. Removed friends are dropped from both inputs first.
      */
     private void mergeRemoteData(List<OldMatchUser> allCrossMatches, List<OldMatchUser> allMatchUsers, BaseDataSource.GetDataSourceCallback<List<OldMatchUser>> callback) {
+        allMatchUsers = withoutRemovedUsers(allMatchUsers);
+        allCrossMatches = withoutRemovedUsers(allCrossMatches);
+
         Set<String> matchMbxUids = new ArraySet<>();
         List<OldMatchUser> userList = new ArrayList<>();
         if (!ListUtil.isEmpty(allMatchUsers)) {
@@ -399,9 +428,13 @@
 
     /**
      * Removes the uid from whichever lists are loaded, and reports success even if neither list
-     * held it.
+     * held it. The uid is also kept out of pages that arrive later, until refresh. That holds even
+     * when no list is loaded and an error is reported.
      */
     public void deleteContainFriendUser(OldUser currentUser, long userId, BaseDataSource.SetDataSourceCallback<Boolean> callback) {
+        // Recorded before the check below, because the first load may still be running.
+        mRemovedUids.add(userId);
+
         if (mNewFriendUserList == null && mAllFriendUserList == null) {
             callback.onError();
             return;
@@ -478,6 +511,8 @@
         mCacheNewListIsDirty = true;
         friendCount = null;
         friendToken = null;
+        // Both lists are fetched again, so a friend who was added back can show up.
+        mRemovedUids.clear();
         // The cursors are set to 0L, not null, so a loadMore call right after refresh is allowed
         // and asks for cursor 0.
         nextNewCursor = nextAllCursor = 0L;
